The code that copies a remote image into the cache directory and turns the file into a Uri appears twice: once for the channel image and once for the program image. Both should share one copy, so the two downloads cannot drift apart in how they write or report files.

Today `saveChannelImage` and `saveProgramImage` each do the same job by hand. They call `Resources.asByteSource(url).copyTo(Files.asByteSink(file))` and then wrap `Uri.fromFile(file)` in `Optional.of`. Both sit inside their own try block that logs an `IOException` and returns absent. The only real difference between the two is which URL and which cache file they use. The channel side builds the URL from a stored string. The program side takes a `URL` from `SRProgram.getProgramImage()` and writes to the file from `getProgramImageFile`.

I want one private helper that takes a `URL` and a target `File`, copies the bytes and returns the file's `Uri`, declaring `throws IOException`. I considered a helper that also catches and returns `Optional<Uri>`. But then `saveProgramImage` would have nothing left in its try body that throws `IOException`, and the catch would no longer compile. Removing that try would mean reindenting the whole nested method. Letting the helper throw keeps both existing try/catch blocks exactly as they are. The logging and the absent result stay in one familiar shape in each caller. The helper touches no instance state, so it can be static.

Behaviour must not move. In `saveChannelImage` I keep `getChannelImageFile()` as the first statement in the try. That way the `IllegalStateException` before Init still wins over a `MalformedURLException` from `new URL(...)`, which is still caught as an `IOException`. In `saveProgramImage` the URL is still read before the program file is resolved. The comment about read or write failures moves with the code and stays true.

Take channel 3 with a stored image URL and no cached file. Before and after, the bytes land in `channelImage-3.img` in the cache directory, and the sticky `ChannelImage` carries that file's Uri. For a current episode whose program has id 42 and an image URL, both versions write `programImage-42.img` and post its Uri. A failing download logs the message and yields absent in both. The existing `ProgramImage` path check in the activity test should keep passing unchanged.

@@ -249,14 +249,20 @@
         return new File(assertCacheDir(), "programImage-" + programId + ".img");
     }
 
+    /**
+     * Copies the URL's bytes into the given cache file and returns the file's Uri.
+     */
+    private static Uri copyToCache(URL url, File target) throws IOException {
+        Resources.asByteSource(url).copyTo(Files.asByteSink(target));
+        return Uri.fromFile(target);
+    }
+
     private Optional<Uri> saveChannelImage(String channelImageURL) {
         Optional<Uri> file;
         try {
             File channelImage = getChannelImageFile();
-            // Copies the URL's bytes into the cache file; a read or write failure is logged and
-            // gives absent.
-            Resources.asByteSource(new URL(channelImageURL)).copyTo(Files.asByteSink(channelImage));
-            file = Optional.of(Uri.fromFile(channelImage));
+            // A read or write failure is logged and gives absent.
+            file = Optional.of(copyToCache(new URL(channelImageURL), channelImage));
         } catch (IOException e) {
             LOGGER.error(e.getMessage());
             file = Optional.absent();
@@ -290,10 +296,8 @@
                     if (!programImageURL.isPresent()) {
                         file = Optional.absent();
                     } else {
-                        URL url = programImageURL.get();
-                        File programImage = getProgramImageFile(srProgram.getId());
-                        Resources.asByteSource(url).copyTo(Files.asByteSink(programImage));
-                        file = Optional.of(Uri.fromFile(programImage));
+                        file = Optional.of(copyToCache(programImageURL.get(),
+                                getProgramImageFile(srProgram.getId())));
                     }
                 }
             }
